Pulling to refresh while search results are on screen throws the search away: the list starts browsing over, although the search field still holds the text. Retrying after a search that failed outright has the same flaw, because it asks for the current browse page instead of the search. Refreshing search results should run the submitted search again, and retrying a search that returned nothing should do the same, so listeners may be told of the same search text more than once. Retrying a later page, and refreshing or retrying while browsing or after search is closed, should work as today.

The pull-to-refresh handler has one answer for every situation: it calls `resetBrowse`, which empties the adapter, sets loading, zeroes the position box and tells the listeners to start over. That suits a list of browse pages. It does not suit a list of search results, because nothing in the handler asks what the list is showing. The user pulls down expecting fresher results for the same text and gets the browse listing instead, while the search field is not cleared by anything in that path.

The retry button has the same blind spot in a different form. Its handler goes through `loadNextPage`, and the comment there says it asks again for the current `browsePage`. After a search that fails before delivering anything, the request that needs repeating is the search, not a page. What `browsePage` holds at that moment is up to whoever sets it, so retry probably either loads unrelated browse items or asks for a page that makes no sense for the query.

The information needed to do better is nearly there already. `query` keeps the last submitted search text, but it is only ever written by `search`, so once a search has run it stays set even after the list has gone back to browsing. If I give it a lifetime that matches the list, it answers the question on its own: non-empty means the list belongs to a search, empty means it belongs to browsing. I read it through a small private property, `searchActive`, so both handlers ask the question in the same words.

Two places have to end that lifetime. `resetBrowse` is the point where the list returns to browse pages, so it empties `query` before clearing the adapter. `onHidden` already clears the input field and disables the search layout, so it empties `query` as well. The browse fragment calls both of these directly, and clearing in each means I do not depend on it calling them together or in a particular order. If search is closed without a reset, the next pull goes to browsing, which is what happens today.

The obvious alternative is to test `searchLayout.isEnabled`, since `onHidden` switches it off and it serves as a sign of search mode. I decide against it because an open search bar does not mean a search has been made. A user can open the bar, submit nothing and pull to refresh the browse list underneath; that has to stay a browse reset. Reading the text out of `searchInputField` at refresh time is wrong for a similar reason: the field may hold a half-typed new query that does not describe the items on screen. The submitted text is the only value that does.

Take a search for "dune" that has brought results, followed by a pull. Under the present lines the handler calls `resetBrowse` and the listeners receive `onReset`, so the results are replaced by browse items. Under the new ones `query` is "dune", `searchActive` is true, and `refreshList` calls `search("dune")`, which reports the text through `onSearch` again. If the user has meanwhile typed "dune 2" without submitting it, the repeated text is still "dune".

Retry needs one more distinction, because a search may have further pages. If "dune" fails straight away, the adapter holds no items, so `retryFailedRequest` submits "dune" again where today it asks for `browsePage`. If 20 results are already listed and a later page fails, repeating the search would throw those results away and lose the user's place. In that case the item count is 20, the condition is false, and retry goes to `loadNextPage` exactly as now. While browsing, `query` is empty and the item count does not matter.

An empty submission deserves a thought. It leaves `query` empty, so a later pull resets browsing and a retry asks for the page, both as today. I use `isNotEmpty` and not a blank check, so text made only of spaces counts as a search and is repeated as it was submitted. Judging whether such text is worth searching for is a separate question that I leave alone.

What listeners can notice is `onSearch` arriving twice with identical text. If the receiving side skips a query equal to its last one, the repeated request would never start and the refresh indicator would probably keep turning, so that still has to be checked in the code that handles the callback. I also rely on `itemCount` being zero for an empty adapter; if `BrowseAdapter` counts a footer or placeholder row, the retry condition has to allow for it.

A test should register a recording listener and pin down these paths: a pull after a search gives `onSearch` with the submitted text and no `onReset`; a pull after `onHidden` or after `resetBrowse` gives `onReset`; retry with an empty adapter after a search gives `onSearch`; retry with items present gives `loadPage` with the current `browsePage`. The overview comment at the top also says that refreshing always leads to `onReset` and retrying to `loadPage`, so it has to describe the search cases too.

@@ -3,7 +3,9 @@
  * refresh, an error card and a progress bar, all looked up lazily from one inflated layout. User
  * actions are turned into calls on every registered BrowseCallbacks listener: scrolling to the end
  * or retrying calls loadPage, refreshing or changing category calls onReset, searching calls
- * onSearch, and clicking an item calls onItemClicked. The loading flag is the shared guard:
+ * onSearch, and clicking an item calls onItemClicked. While the list belongs to a search,
+ * refreshing calls onSearch again with the submitted text instead of onReset, and so does retrying
+ * a search that has brought no items yet. The loading flag is the shared guard:
  * startLoading sets it before each request and stopLoading clears it, which reopens scroll paging.
  * The scroll position and the selected category live in ValueBox objects that a caller can hand
  * in, so scroll and spinner changes are written where the caller reads them. Search mode is the
@@ -112,9 +114,16 @@
      */
     var position = ValueBox.of(0)
     /**
-     * Last submitted search text, written only by search.
+     * Submitted search text that the list currently belongs to, set by search. resetBrowse and
+     * onHidden empty it again, and empty means the list shows browse pages.
      */
     private var query = ""
+    /**
+     * True from submitting a non-empty search until browsing is reset or search mode is closed;
+     * an open search bar alone does not count.
+     */
+    private val searchActive: Boolean
+        get() = query.isNotEmpty()
     val adapter: BrowseAdapter
 
     init {
@@ -191,10 +200,11 @@
 
         // swipe refresh
         swipeRefreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-            // A pull to refresh clears the list and asks listeners to start over; the refresh
-            // indicator is turned off only when stopLoading runs.
+            // A pull to refresh clears the list and asks listeners to start over, either with the
+            // active search or with browsing; the refresh indicator is turned off only when
+            // stopLoading runs.
             override fun onRefresh() {
-                this@BrowseViewImpl.resetBrowse()
+                this@BrowseViewImpl.refreshList()
             }
         })
 
@@ -225,18 +235,41 @@
         // error retry button
         errorRetry.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Retry takes the same path as scroll paging and asks again for the current
-                // browsePage.
-                this@BrowseViewImpl.loadNextPage()
+                // Retry repeats a search that brought nothing; otherwise it takes the same path as
+                // scroll paging and asks again for the current browsePage.
+                this@BrowseViewImpl.retryFailedRequest()
             }
         })
     }
 
     /**
+     * Starts the current list over: an active search is submitted again, otherwise browsing is
+     * reset.
+     */
+    private fun refreshList() {
+        // The submitted text is repeated, not the field's text, which may be a half-typed query.
+        if (searchActive) this.search(query)
+        else this.resetBrowse()
+    }
+
+    /**
+     * Repeats the request that failed: the search itself when it has brought no items, otherwise
+     * the current browsePage.
+     */
+    private fun retryFailedRequest() {
+        // Items in the list mean the search did answer and only a further page is missing, so the
+        // results already shown are kept.
+        if (searchActive && adapter.itemCount == 0) this.search(query)
+        else this.loadNextPage()
+    }
+
+    /**
      * Clears items and sets loading before notifying callbacks, so no page request from scrolling
-     * overlaps the reload.
+     * overlaps the reload. Also ends an active search.
      */
     fun resetBrowse() {
+        // From here on the list belongs to browsing, so refresh and retry must not search again.
+        query = ""
         this.resetAdapter()
         this.startLoading()
         // Zeroing the shared box means any caller reading it sees the top of the new list.
@@ -280,6 +313,8 @@
     override fun onHidden() {
         searchInputField.clearFocus()
         searchInputField.setText("")
+        // Without search mode a refresh goes back to browsing, even if results are still listed.
+        query = ""
         searchLayout.isEnabled = false
         searchLayout.isActivated = false
         searchLayout.visibility = View.GONE
